Make the tab indicator move from where it really is to the selected tab. Today every switch between work and goods starts 5dp to the right of the indicator's resting place, so it twitches before it slides. Switching again during a slide makes it leap to the tab it had not reached yet, while both slides fight over it. If the goods page is selected before the tabs have been laid out, the indicator gets a meaningless position and scale. It should then simply sit under goods once layout is done. Resting positions after a finished switch should not change.

The indicator is a single view that gets an x and a horizontal scale. Where a slide begins is not read from that view. It comes from indicatorStartX and indicatorStartWidth, which onPageSelected overwrites with the target as soon as it has launched a slide. Of the three symptoms, the leap comes from that bookkeeping, because the remembered start describes where the indicator is supposed to end up and not where it is at the moment.

The twitch is the simplest one. Both cases in onPageSelected pass indicatorStartX plus dp2px(5.0f) as the start, yet the previous slide ended at the plain left of the tab. Take a density where 5dp is 10 px, a work tab at left 0 with width 100, and a goods tab at left 200 with width 150. With the indicator resting on goods at x 200, selecting work starts the slide at 210, so the view hops 10 px to the right before it travels left to 0.

The constructor suggests where the offset came from. It adds the same 5dp to workLeft before any layout has happened, probably because the layout resource insets the indicator by about that much at first. If so, the offset is right for the very first slide at most and wrong for each one after it. Simply dropping the addition would cure the later slides and could introduce a hop in the first. Asking the view for its own x is right in both situations, whatever the resource says.

The interrupted slide is worse. A slide lasts 150 ms, which is short but easily overlapped by two quick taps. Suppose the user selects goods and then work when the first slide is halfway. The remembered start is already 200 with width 150, so the second slide begins at 210 with scale 1.5, although the view is near 105 with scale 1.25. Nothing stops the first animator either, so for the rest of its run both write x and scale to the same view on each frame.

With the new code the second selection first cancels the running animator. Cancelling leaves the view at whatever the last frame set, so getX and getScaleX then give the true start. In the same example the first slide runs from 0 to 200, halfway means x 100 and scale 1.25, and the return slide goes from there to 0 and 1.0 with no leap. I use cancel and not end, because end would push the view to the goods tab first and recreate the very leap I want gone.

Once the start is read from the view, the two remembered fields have no purpose, and neither does setIndicatorPosition or the runnable posted from the constructor to seed them. Keeping them in step would have been the other option, for example by updating them on every animation frame. That duplicates state the view already holds, and it would still depend on the seeding runnable executing at the right time. The initial 5dp on workLeft goes as well, and with it the last use of SystemUtils here, so the import leaves too.

The third symptom is a selection that arrives before layout. The lefts and widths are plain int fields that, apart from the 5dp in workLeft and any width set from outside, are zero until the tabs are measured. If page 1 is selected at that point, the scale is computed as 0 divided by 0 in float arithmetic, which is NaN for the start and for the target, and the x target is 0 because goodsLeft has no value yet. When the listener later fills in the fields, nothing revisits the indicator, so it does not move under goods until another page change.

I therefore need to know explicitly whether the tabs have been read, which is what tabsMeasured records. Testing workIndicatorWidth against zero looks tempting, but that field can probably be assigned from outside before any layout, and then goodsLeft would still be 0 while the test passes. A separate boolean that only captureTabBounds sets cannot be fooled that way.

captureTabBounds reads both lefts and both widths, and refuses when tabWork has no width. I check only that tab because its width is the divisor of every scale, and both tabs get their bounds in the same layout pass. It is called from two places. The global-layout listener uses it as before, and onPageSelected tries it when nothing has been captured so far. The second call matters if the controller is built over views that are already laid out: the listener then waits for a next layout that may come late, while the tabs could be read immediately.

When even that attempt fails, onPageSelected records the position and returns without starting anything. The listener then finishes the job. On the first successful capture, if currentPosition is 1, it sets the pivot, the scale and the x directly. In the example that means x 200 and scale 1.5. I do not animate here, since the user has not seen the indicator under work and a slide would be movement without a cause. For position 0 I leave the indicator exactly where the layout put it, so the ordinary opening look of the screen is not altered.

Placement is tied to the first capture for a reason. If onPageSelected has already captured the bounds and started a slide, the listener may still fire shortly afterwards, perhaps because the new page causes a layout. Placing the indicator then would snap a slide that is running perfectly well. With the check on the earlier value of tabsMeasured, the listener only refreshes the numbers in that case and lets the slide finish.

The listener also removes itself after its first call today, even if that call found tabs of width 0, as happens when the root sits inside something hidden. The zeros would then be kept for good. Returning early while captureTabBounds refuses keeps it registered until there is something real to read, after which it is removed just as before. The cost is a trivial callback per layout while the tabs are hidden.

The target scale is still the tab width over the work width, the end x is still the tab's left, and the duration is still 150 ms, so every completed slide rests where it rests now. The start scale is now the view's own. For a slide that begins at rest this gives the same number as before, 1.0 on work and 1.5 on goods in the example. The debug line that printed the start width has to change, since that value no longer exists, and it prints the start x instead.

A test should pin down four things with the tab sizes above. A slide from rest on goods should have its first x at 200 and never above it. A second selection halfway should begin near x 100 and scale 1.25, and only the second animator should write afterwards. Selecting goods before layout should leave scale and x untouched, then give x 200 and scale 1.5 after the first layout with real widths. Finally, a first layout with zero widths should not use up the listener, so a later layout still supplies the bounds.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab header (work and goods) over a ViewPager by moving and stretching one indicator
  * view between the tabs. A tab click switches pages without smooth scrolling. The page-change
- * listener then animates the indicator from its remembered start x and width to the selected tab's
- * left and width, and stores those as the new start. The tab lefts and widths are captured once by
- * a global-layout listener, and a posted runnable seeds the start position. Scale is computed
- * relative to the work tab's width, so a scale of 1 stands for that width.
+ * listener then animates the indicator from wherever it currently stands to the selected tab's
+ * left and width, cutting short any move still in progress. The tab lefts and widths are captured
+ * by a global-layout listener, or on a page change if the tabs already have a width by then. If
+ * the goods page is selected before that, the listener places the indicator without animation.
+ * Scale is computed relative to the work tab's width, so a scale of 1 stands for that width.
  */
 package com.fendanex.acorn.page.shop;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.fendanex.acorn.R;
-import com.fendanex.acorn.util.SystemUtils;
 
 public class ShopProfessorInfoTabController implements View.OnClickListener {
 
@@ -29,16 +29,20 @@
     private TextView tabWork, tabGoods;
 
     /**
-     * Left edges of the two tabs within their parent, filled in by the global-layout listener; the
+     * Left edges of the two tabs within their parent, filled in by captureTabBounds; the
      * indicator's x animates between them.
      */
     private int workLeft, goodsLeft;
     /**
-     * Where the indicator currently rests; each animation starts here, and onPageSelected updates
-     * it afterwards.
-     */
-    private int indicatorStartX;
-    private int indicatorStartWidth;
+     * False until the tabs have been read with a real width; before that there is no target to
+     * move the indicator to.
+     */
+    private boolean tabsMeasured;
+    /**
+     * The latest move of the indicator, running or finished; a new move cancels it, so only one
+     * animation drives the view at a time.
+     */
+    private ValueAnimator indicatorAnimator;
     private int workIndicatorWidth;
     private int goodsIndicatorWidth;
     private MyOnPageChangeListener pageChangeListener;
@@ -58,27 +62,23 @@
         tabWork.setOnClickListener(this);
         tabGoods.setOnClickListener(this);
 
-        // The global-layout listener later replaces this value with the measured left of tabWork.
-        workLeft += SystemUtils.dp2px(5.0f);
-
         setViewTreeListener((ViewGroup) rootView);
-
-        // Posted to the UI thread's queue; it seeds the start position from whatever workLeft and
-        // workIndicatorWidth hold when it runs.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicatorPosition(workLeft, workIndicatorWidth);
-            }
-        });
-    }
-
-    /**
-     * The second parameter is stored as the indicator's width.
-     */
-    private void setIndicatorPosition( int left, int right) {
-        indicatorStartX = left;
-        indicatorStartWidth = right;
+    }
+
+    /**
+     * Reads the lefts and widths of both tabs. Returns false, leaving the stored values alone,
+     * while tabWork has no width, because every scale is divided by that width.
+     */
+    private boolean captureTabBounds() {
+        if (tabWork.getWidth() == 0) {
+            return false;
+        }
+        workLeft = tabWork.getLeft();
+        workIndicatorWidth = tabWork.getWidth();
+        goodsLeft = tabGoods.getLeft();
+        goodsIndicatorWidth = tabGoods.getWidth();
+        tabsMeasured = true;
+        return true;
     }
 
     public void changeToTab1() {
@@ -107,20 +107,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
+            if (!tabsMeasured && !captureTabBounds()) {
+                // The tabs have no position yet; the global-layout listener places the indicator
+                // as soon as they do.
+                return;
+            }
             switch (position) {
                 // 滑动到服务标签
                 case 0:
-                    // The start x gets a 5dp offset; for example, with dp2px(5) at 10px and
-                    // indicatorStartX 40, the indicator moves from 50 to workLeft.
-                    animateIndicator(indicator, indicatorStartX + SystemUtils.dp2px(5.0f), workLeft, indicatorStartWidth, workIndicatorWidth);
-                    setIndicatorPosition(workLeft, workIndicatorWidth);
+                    animateIndicator(indicator, workLeft, workIndicatorWidth);
                     break;
                 case 1:
-                    animateIndicator(indicator, indicatorStartX + SystemUtils.dp2px(5.0f), goodsLeft, indicatorStartWidth, goodsIndicatorWidth);
-                    setIndicatorPosition(goodsLeft, goodsIndicatorWidth);
+                    animateIndicator(indicator, goodsLeft, goodsIndicatorWidth);
                     break;
             }
-            currentPosition = position;
         }
 
         @Override
@@ -132,12 +133,21 @@
         }
     }
 
-    private void animateIndicator(final View view, final float startX, final float endX, final int startWidth, final int endWidth) {
-        Log.d("DITabController", "startWidth: " + startWidth + "endWidth: " + endWidth + "mIndicatorWidthService: " + workIndicatorWidth);
-        // Both scales are relative to the work tab's width; with work 100px and goods 150px,
-        // selecting goods animates the scale from 1.0 to 1.5, and selecting work animates it back
-        // from 1.5 to 1.0.
-        final float startScaleX = startWidth * 1.f / workIndicatorWidth;
+    /**
+     * Moves the view from its present x and scale to the given left edge and width.
+     */
+    private void animateIndicator(final View view, final float endX, final int endWidth) {
+        // Cancelling leaves the view where the last frame put it, so a move that interrupts
+        // another one continues from that very spot.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final float startX = view.getX();
+        final float startScaleX = view.getScaleX();
+        Log.d("DITabController", "startX: " + startX + "endWidth: " + endWidth + "mIndicatorWidthService: " + workIndicatorWidth);
+        // The target scale is relative to the work tab's width; with work 100px and goods 150px,
+        // selecting goods at rest animates the scale from 1.0 to 1.5, and selecting work animates
+        // it back from 1.5 to 1.0.
         final float targetScaleX = endWidth * 1.f / workIndicatorWidth;
         Log.d("DITabController", "startScaleX: " + startScaleX + "targetScaleX: " + targetScaleX);
         ValueAnimator animator = ValueAnimator.ofFloat(startScaleX, targetScaleX);
@@ -158,6 +168,7 @@
         });
         // Each transition lasts 150 ms.
         animator.setDuration(150);
+        indicatorAnimator = animator;
         animator.start();
     }
 
@@ -184,15 +195,23 @@
                 @Override
                 public void onGlobalLayout() {
                     Log.d("DITabController", "onGlobalLayout: workleft: " + tabWork.getLeft() + " width: " + tabWork.getWidth());
-                    // Measured positions are read only here, once layout has assigned them.
-                    workLeft = tabWork.getLeft();
-                    workIndicatorWidth = tabWork.getWidth();
-
                     Log.d("DITabController", "onGlobalLayout: goodLeft: " + tabGoods.getLeft() + "width: " + tabGoods.getWidth());
-                    goodsLeft = tabGoods.getLeft();
-                    goodsIndicatorWidth = tabGoods.getWidth();
-
-                    // Removed after the first call so later layouts do not overwrite the stored
+
+                    boolean firstCapture = !tabsMeasured;
+                    if (!captureTabBounds()) {
+                        // A hidden root is laid out without any width; keep listening until the
+                        // tabs have one.
+                        return;
+                    }
+                    if (firstCapture && currentPosition == 1) {
+                        // The goods page was selected before its tab had a position, so the
+                        // indicator goes there now, without animation.
+                        indicator.setPivotX(0.0f);
+                        indicator.setScaleX(goodsIndicatorWidth * 1.f / workIndicatorWidth);
+                        indicator.setX(goodsLeft);
+                    }
+
+                    // Removed once the tabs are read so later layouts do not overwrite the stored
                     // values; the observer is fetched again because the earlier one may no longer
                     // be alive.
                     ViewTreeObserver observer = viewGroup.getViewTreeObserver();
